The world data only remembers whether the wither necromancer has ever been beaten. It does not keep how many times that has happened. After the first kill, later kills leave no trace. Anything that wants to scale with repeated victories has nothing to read, such as a tougher nether or a progress readout.

Each world should keep a running tally of necromancer defeats, saved with the existing flag in the nether's data. Existing saves that only have the flag should report at least one defeat. The flag must keep behaving exactly as it does now, so wildfire spawning is unaffected.

Right now `GAWorldData` holds a single boolean, `witherNecromancerDefeatedOnce`. `load` reads it with `tag.m_128471_(WITHER_NECROMANCER_DEFEATED)` and `save` writes it back with `m_128379_`. The `onLivingDeath` handler looks up the nether's data through `get(serverLevel, Level.f_46429_)` when a `WitherNecromancer` dies on the server. It flips the flag only if it is not already set. From the second death on, the handler does nothing and the data is not even marked dirty, so no count can be recovered later.

The clean fix is to keep a second, independent piece of state: an int count of defeats, persisted under its own key next to the boolean. I don't want to replace the boolean with the count. The hostile wildfire checks `isWitherNecromancerDefeatedOnce()` through `get(serverLevel, Level.f_46429_)`, and the tests set the flag directly with `setWitherNecromancerDefeatedOnce(true)`. They also round-trip it through `save` and `load`. All of that must keep compiling and returning what it returns today, so the flag, its getter, its setter and its tag key stay as they are.

For persistence I add a new constant key and write the count with `m_128405_`, reading it back with `m_128451_` on the same `CompoundTag`. Adding a key is compatible in both directions. Older code reading a newer save ignores the extra entry, and newer code reading an older save gets 0, because a missing int key reads as zero. I clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative number cannot make the tally go backwards.

That missing-key case is the one subtle point. A world saved before this change may have the flag true and no count at all, and reporting zero defeats there would be a lie. Rather than patching this only in `load`, I make the count getter return `Math.max(witherNecromancerDefeatCount, witherNecromancerDefeatedOnce ? 1 : 0)`. That covers old saves. It also covers the case where something calls `setWitherNecromancerDefeatedOnce(true)` directly without recording a defeat, which the existing setter still allows. A true flag always implies at least one.

The new recording method bases the increment on that same getter, so the two can never disagree. It sets the stored count to one more than the effective count, stops at `Integer.MAX_VALUE` instead of wrapping, sets the flag to true and calls `setDirty()`. The death handler now calls it on every kill instead of guarding on `!data.isWitherNecromancerDefeatedOnce()`. This is a real behavioural difference: every necromancer death now dirties the nether data, not just the first. That is exactly what's needed for the count to be saved. The null check on `data` stays, so an unloaded nether still means nothing is recorded.

I leave `setWitherNecromancerDefeatedOnce` alone, including when it is called with false. Clearing the flag stops wildfire spawns as before, but the stored tally is kept as history. I state that in the comment next to the field so nobody expects the setter to reset the count. I also update the class javadoc, which currently says the flag is the only thing kept; that would become false.

Two examples. Take an existing save whose tag holds only the flag set to true. Today `load` gives `isWitherNecromancerDefeatedOnce()` true and nothing else. With the new lines, the count field loads as 0 but the getter reports 1. After one more necromancer death, the count field becomes 2, the flag stays true, and the next `save` writes both keys.

Second, a fresh world where the necromancer is killed twice. Today the flag becomes true on the first death and the second death changes nothing. With the new lines, the count goes 1 then 2, each death marks the data dirty, and a save/load round trip gives back a count of 2 with the flag true. An empty tag still loads with the flag false and a count of 0, so the existing assertion on `load(new CompoundTag())` holds.

A test should pin down four things. First, a round trip of a tag with a count of 3 gives 3. Second, a tag with only the flag set true reports 1. Third, calling the recording method twice on fresh data gives 2 and sets the flag. Fourth, setting the flag false afterwards leaves the count at 2. The existing wildfire tests need no changes, since the flag's meaning and key are untouched.

@@ -16,15 +16,19 @@
 
 /**
  * The mod's saved world progress, kept in the data storage of one dimension: whether the wither
- * necromancer has been defeated at least once (which lets the hostile wildfire spawn). That flag
- * is kept in the nether's data, where the wildfire looks it up.
+ * necromancer has been defeated at least once (which lets the hostile wildfire spawn), and how
+ * many times it has been defeated in total. Both are kept in the nether's data, where the wildfire
+ * looks the flag up.
  */
 @Mod.EventBusSubscriber(modid = GoetyAwaken.MOD_ID)
 public class GAWorldData extends SavedData {
     public static final String NAME = "goetyawaken_world_data";
     private static final String WITHER_NECROMANCER_DEFEATED = "WitherNecromancerDefeatedOnce";
+    private static final String WITHER_NECROMANCER_DEFEAT_COUNT = "WitherNecromancerDefeatCount";
 
     private boolean witherNecromancerDefeatedOnce;
+    // Kept as history: clearing the flag does not reset it.
+    private int witherNecromancerDefeatCount;
 
     public GAWorldData() {
     }
@@ -32,12 +36,14 @@
     public static GAWorldData load(CompoundTag tag) {
         GAWorldData data = new GAWorldData();
         data.witherNecromancerDefeatedOnce = tag.m_128471_(WITHER_NECROMANCER_DEFEATED);
+        data.witherNecromancerDefeatCount = Math.max(0, tag.m_128451_(WITHER_NECROMANCER_DEFEAT_COUNT));
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag) {
         tag.m_128379_(WITHER_NECROMANCER_DEFEATED, this.witherNecromancerDefeatedOnce);
+        tag.m_128405_(WITHER_NECROMANCER_DEFEAT_COUNT, this.witherNecromancerDefeatCount);
         return tag;
     }
 
@@ -63,12 +69,30 @@
         this.setDirty();
     }
 
+    /**
+     * How many times the wither necromancer has been defeated; at least one while the defeated flag
+     * is set, so data saved before the count was kept still reports its defeat.
+     */
+    public int getWitherNecromancerDefeatCount() {
+        return Math.max(this.witherNecromancerDefeatCount, this.witherNecromancerDefeatedOnce ? 1 : 0);
+    }
+
+    /**
+     * Records one more defeat of the wither necromancer and sets the defeated flag.
+     */
+    public void recordWitherNecromancerDefeat() {
+        int count = this.getWitherNecromancerDefeatCount();
+        this.witherNecromancerDefeatCount = count < Integer.MAX_VALUE ? count + 1 : count;
+        this.witherNecromancerDefeatedOnce = true;
+        this.setDirty();
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof WitherNecromancer necromancer && necromancer.m_9236_() instanceof ServerLevel serverLevel) {
             GAWorldData data = get(serverLevel, Level.f_46429_);
-            if (data != null && !data.isWitherNecromancerDefeatedOnce()) {
-                data.setWitherNecromancerDefeatedOnce(true);
+            if (data != null) {
+                data.recordWitherNecromancerDefeat();
             }
         }
     }
